The bottom-line parser of the MEX ID card often misses values on real scans. A value that carries OCR punctuation, such as '20.' or '009.', is rejected or skipped, which is exactly how the example in the code's own comments is written. Any token within edit distance 2 of a keyword, anywhere in the lines, replaces an earlier exact keyword, so stray words can send the parser to the wrong line. The expiry "year" is accepted as any four characters. The parser should tolerate punctuation, trust the best-read keyword, and accept only a four-digit year.

Today `parse` walks every token of every line and runs it through an else-if chain of Levenshtein checks against ESTADO, MUNICIPIO, SECCION, LOCALIDAD, EMISION and VIGENCIA, each with a limit of 2. Every hit overwrites `stateLine` or `dateOfExpiryLine` and the derived indices. The last token that comes within distance 2 of a keyword therefore wins, however well an earlier token matched. For a six-letter keyword like ESTADO, a distance of 2 allows a four-letter fragment such as "ESTA" to count. One such fragment late in the lines is enough to move `stateLine` to the wrong line.

Take the lines "ESTADO 20 MUNICIPIO 009 SECCION 1234" and "LOCALIDAD 0001 EMISION 2019 VIGENCIA 2029 ESTA". Under the present loop, "ESTA" in the second line comes last. `stateLine` becomes that line, with `firstLevelCodeIndex` 7 and `secondLevelCodeIndex` 9, both outside its seven tokens. `correctFirstLevelCode` falls back to token 1, "0001", which is rejected for having three or more characters. `correctSecondLevelCode` falls back to token 3, "2019", which is rejected for being longer than three characters. Both validations stay NOT_CHECKED although the first line was perfect. I want each keyword to keep its closest occurrence, with an earlier one kept on ties. Then the parser should take the values from the keyword that was read best.

The second weakness is punctuation. The comments in `parse` describe the line as "ESTADO 20. MUNICIPIO 009." With that line, the keyword indices point at "20." and "009.", and `StringUtils.isNumeric` presumably refuses both. The code then falls back to tokens 1 and 3, which are the same dotted strings. "20." has three characters and is dropped by the `code.length() >= 3` test. "009." makes `Long.valueOf` throw, so it becomes "" as well, unless `replaceLetterByNumber` happens to strip dots, which its name does not suggest. A single trailing dot loses both codes. The same applies to a year read as "2029.". That year is five characters long and fails the ten-character check in `completeDateOfExpiry`.

The third weakness is in `completeDateOfExpiry`. It only checks that "31/12/" plus the token makes ten characters. Any four characters pass, including a token with a dash or a letter that `replaceLetterByNumber` did not map. The result then goes straight into `setDateOfExpiry`. I want the year to be exactly four digits. The method would also throw on a null argument, since it calls `length()` on a null string. Requiring a non-null four-digit string fixes that too.

For punctuation I add a small `cleanToken` that keeps only ASCII letters and digits, plus an `isNumericToken` that cleans a token and then asks `StringUtils.isNumeric`. Empty results count as not numeric, so I don't rely on how `isNumeric` treats an empty string. Both code readers use these for the keyword-derived token and for their fallback tokens. The date reader cleans the token before `replaceLetterByNumber`, on both the keyword path and the last-token path. The order of the numeric check and the letter replacement stays as it is: a token like "2O" still fails the index check and falls back, as today. I don't widen that behaviour.

I considered keeping the else-if chain and only changing the comparison so an earlier, better match is not overwritten. The chain mixes two decisions, though: which keyword a token is, and which occurrence of that keyword to trust. It also hard-codes the offsets in six branches. I move the offsets into parallel arrays indexed by keyword. FIRST_LEVEL_CODE_OFFSETS holds 1, -1, -3; SECOND_LEVEL_CODE_OFFSETS holds 3, 1, -1; DATE_OF_EXPIRY_OFFSETS holds 5, 3, 1. These are exactly the numbers in today's branches, so a clean line gives the same indices as before.

`findKeywordMatches` then does the locating. Each token is cleaned and upper-cased, then compared with all six keywords. It counts only for the keyword it is closest to, if that distance is at most MAX_KEYWORD_DISTANCE. Ties go to the earlier keyword in the array, which is the same priority the chain gives. For each keyword the occurrence with the smallest distance is kept, and a later occurrence replaces it only if strictly closer. The lines still go through the isolated-letter `replaceAll` first, so the token positions refer to the same line text as `stateLine` and `dateOfExpiryLine` did before.

`selectKeyword` then picks, among the state keywords and separately among the date keywords, the one with the smallest distance. On a tie it follows a preference order: MUNICIPIO, ESTADO, SECCION for the codes, and VIGENCIA, EMISION, LOCALIDAD for the year. The reason is proximity. MUNICIPIO sits directly between the two numbers and VIGENCIA directly before the year. The fewer tokens lie between keyword and value, the less a split or dropped token can shift the index. On a clean line all three state keywords give the same indices, so the preference only matters when the line is damaged.

With this, the second example keeps ESTADO at distance 0 in the first line over "ESTA" at distance 2. MUNICIPIO, also exact, is preferred. `firstLevelCodeIndex` becomes 1 and `secondLevelCodeIndex` 3, giving "20" and "009". For "ESTADO 20. MUNICIPIO 009. SECCION 1234" the same indices now point at tokens that clean to "20" and "009". If the raw first-level value starts with "20#", the state becomes VALID where today it stays NOT_CHECKED.

The year path keeps its structure. `dateOfExpiryIndex` is still 0 exactly when no date keyword was found, because every date offset is at least 1. In that case the last token of the line is used, now cleaned. An index past the end still yields "" and hence no date. `completeDateOfExpiry` now returns "31/12/" plus the year only when the string matches four digits. So "2029." gives "31/12/2029", while "20-9" cleans to "209" and is refused. A token still holding a letter after `replaceLetterByNumber` is refused too. The expiry date already on the document is still kept, and the whole block still runs only when the MRZ expiry check is not VALID.

Some behaviour is deliberately unchanged. `getLines` still filters and caps lines as before. The positional fallback for lines without keywords stays. The validation comparison against the part of the raw value before '#' stays a text comparison, so '09' and '9' still differ. The identity test against "" still works, because the rejection branches assign the literal while accepted codes are non-empty. `correctFirstLevelCode` and `correctSecondLevelCode` still require `index > 0`, so an offset that lands on token 0 still falls back. I also correct the comment in `correctSecondLevelCode`: it spoke of "four or fewer tokens", but `length > 3` means the null case is three or fewer.

One edge is a token within distance 2 of two keywords. It now counts only for the closer one, where the chain simply took the first listed. With distinct keywords of six to nine letters this should be rare, and ties fall back to the chain's order anyway. Empty tokens, from double spaces or pure punctuation, are skipped rather than compared. They could never have matched, since distance from "" to any keyword exceeds 2. `getLevenshteinDistance` is probably an int-returning helper, since it is already compared with `<= 2`. I store its result in an int.

Tests should pin down several cases. First, the dotted comment example must yield a VALID state and city when the raw values match. Second, the "ESTA" example must read the codes from the first line, not the second. Third, "VIGENCIA 2029." must give "31/12/2029", and a year like "20-9" must set no date. Finally, a clean two-line card must give exactly the same indices, codes and date as today.

@@ -25,17 +25,66 @@
 
     private IDCardsCorrections idCardsCorrections;
 
+    // Keywords printed on the bottom lines. Their positions in this array are the constants below.
+    private static final String[] KEYWORDS =
+            {"ESTADO", "MUNICIPIO", "SECCION", "LOCALIDAD", "EMISION", "VIGENCIA"};
+
+    private static final int KEYWORD_ESTADO = 0;
+    private static final int KEYWORD_MUNICIPIO = 1;
+    private static final int KEYWORD_SECCION = 2;
+    private static final int KEYWORD_LOCALIDAD = 3;
+    private static final int KEYWORD_EMISION = 4;
+    private static final int KEYWORD_VIGENCIA = 5;
+
+    // A token counts as a keyword when its edit distance to it is at most this value.
+    private static final int MAX_KEYWORD_DISTANCE = 2;
+
+    // Position of the state number, the municipality number and the expiry year relative to each
+    // keyword, for lines such as 'ESTADO 20 MUNICIPIO 009 SECCION 1234' and
+    // 'LOCALIDAD 01 EMISION 2019 VIGENCIA 2029'. Zero means the keyword does not locate the value.
+    private static final int[] FIRST_LEVEL_CODE_OFFSETS = {1, -1, -3, 0, 0, 0};
+    private static final int[] SECOND_LEVEL_CODE_OFFSETS = {3, 1, -1, 0, 0, 0};
+    private static final int[] DATE_OF_EXPIRY_OFFSETS = {0, 0, 0, 5, 3, 1};
+
+    // Among the keywords found, the one read with the smallest distance decides where the values
+    // are; on a tie the keyword nearest to the values comes first, as fewer tokens lie in between.
+    private static final int[] STATE_KEYWORD_PREFERENCE =
+            {KEYWORD_MUNICIPIO, KEYWORD_ESTADO, KEYWORD_SECCION};
+    private static final int[] DATE_KEYWORD_PREFERENCE =
+            {KEYWORD_VIGENCIA, KEYWORD_EMISION, KEYWORD_LOCALIDAD};
+
+    // Closest occurrence found for one keyword: the cleaned line holding it, the position of the
+    // token in that line and its edit distance to the keyword.
+    private static class KeywordMatch {
+        private final String line;
+        private final int index;
+        private final int distance;
+
+        private KeywordMatch(String line, int index, int distance) {
+            this.line = line;
+            this.index = index;
+            this.distance = distance;
+        }
+    }
+
+    // Keeps only letters and digits, so that OCR punctuation such as the dot in '20.' or the colon
+    // in 'VIGENCIA:' does not hide a value or a keyword.
+    private String cleanToken(String token) {
+        return token.replaceAll("[^a-zA-Z0-9]", "");
+    }
+
+    private boolean isNumericToken(String token) {
+        String cleanedToken = cleanToken(token);
+        return !cleanedToken.isEmpty() && StringUtils.isNumeric(cleanedToken);
+    }
+
     private String completeDateOfExpiry(String correctedDateOfExpiry) {
-        String correctDateOfExpiry = null;
-
-        if (correctedDateOfExpiry != null)
-            correctDateOfExpiry = "31/12/" + correctedDateOfExpiry;
-
-        // The year must be exactly four characters, making ten in all: '2029' gives '31/12/2029',
-        // while an empty year gives '31/12/' and so null.
-        if (correctDateOfExpiry.length() == 10)
-            return correctDateOfExpiry;
-        return null;
+        // The year must be exactly four digits: '2029' gives '31/12/2029', while an empty year,
+        // '209' or a year still holding a letter give null.
+        if (correctedDateOfExpiry == null || !correctedDateOfExpiry.matches("\\d{4}"))
+            return null;
+
+        return "31/12/" + correctedDateOfExpiry;
     }
 
     private String correctFirstLevelCode(String line, int index) {
@@ -43,11 +92,11 @@
         String code;
 
         // The token at the keyword-derived index is used only if it lies inside the line and is
-        // numeric; otherwise the second token, index 1, is taken.
-        if (index > 0 && index < rawLineArray.length && StringUtils.isNumeric(rawLineArray[index])) {
-            code = rawLineArray[index];
+        // numeric once punctuation is dropped; otherwise the second token, index 1, is taken.
+        if (index > 0 && index < rawLineArray.length && isNumericToken(rawLineArray[index])) {
+            code = cleanToken(rawLineArray[index]);
         } else {
-            code = rawLineArray[1];
+            code = cleanToken(rawLineArray[1]);
         }
 
         if (code != null) {
@@ -71,12 +120,12 @@
         String[] rawLineArray = line.split(" ");
         String code;
 
-        if (index > 0 && index < rawLineArray.length && StringUtils.isNumeric(rawLineArray[index])) {
-            code = rawLineArray[index];
+        if (index > 0 && index < rawLineArray.length && isNumericToken(rawLineArray[index])) {
+            code = cleanToken(rawLineArray[index]);
         } else {
-            // Without a usable index the fourth token is taken, or null when the line has four or
+            // Without a usable index the fourth token is taken, or null when the line has three or
             // fewer tokens, which never matches a raw code in parse.
-            code = rawLineArray.length > 3 ? rawLineArray[3] : null;
+            code = rawLineArray.length > 3 ? cleanToken(rawLineArray[3]) : null;
         }
 
         if (code != null) {
@@ -96,6 +145,57 @@
         return code;
     }
 
+    // Finds, for each keyword, its closest occurrence over all lines. A token counts only for the
+    // keyword it is closest to (the earlier keyword on a tie), and an earlier occurrence is kept
+    // over a later one at the same distance, so a noisy token further on cannot displace a better
+    // match.
+    private KeywordMatch[] findKeywordMatches(List<String> lines) {
+        KeywordMatch[] matches = new KeywordMatch[KEYWORDS.length];
+
+        for (String line : lines) {
+            line = line.replaceAll("\\s+[a-zA-Z]\\s+", " ");
+            String[] rawLineArray = line.split(" ");
+
+            for (int index = 0; index < rawLineArray.length; index++) {
+                String token = cleanToken(rawLineArray[index]).toUpperCase();
+                if (token.isEmpty())
+                    continue;
+
+                int keyword = -1;
+                int keywordDistance = MAX_KEYWORD_DISTANCE + 1;
+                for (int candidate = 0; candidate < KEYWORDS.length; candidate++) {
+                    int distance = StringUtils.getLevenshteinDistance(KEYWORDS[candidate], token);
+                    if (distance < keywordDistance) {
+                        keyword = candidate;
+                        keywordDistance = distance;
+                    }
+                }
+
+                if (keyword >= 0 && (matches[keyword] == null
+                        || keywordDistance < matches[keyword].distance)) {
+                    matches[keyword] = new KeywordMatch(line, index, keywordDistance);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Returns the keyword, out of the given preference order, found with the smallest distance,
+    // or -1 when none of them was found.
+    private int selectKeyword(KeywordMatch[] matches, int[] preference) {
+        int selected = -1;
+
+        for (int keyword : preference) {
+            if (matches[keyword] != null && (selected < 0
+                    || matches[keyword].distance < matches[selected].distance)) {
+                selected = keyword;
+            }
+        }
+
+        return selected;
+    }
+
     public IDCardsCorrections getIdCardsCorrections() {
         return idCardsCorrections;
     }
@@ -144,53 +244,27 @@
             int firstLevelCodeIndex = 0;
             int secondLevelCodeIndex = 0;
 
-            // Every token of every line is compared with each keyword allowing an edit distance of
-            // 2, and a later match overwrites an earlier one; for 'ESTADO 20 MUNICIPIO 009 SECCION
-            // 1234' each of those three keywords points the state index at 1 and the municipality
-            // index at 3.
-            for (String line : lines) {
-                line = line.replaceAll("\\s+[a-zA-Z]\\s+", " ");
-                String[] rawLineArray;
-                rawLineArray = line.split(" ");
-
-                for (int index = 0; index < rawLineArray.length; index++) {
-                    if (StringUtils.getLevenshteinDistance("ESTADO",
-                            rawLineArray[index].toUpperCase()) <= 2) {
-                        stateLine = line;
-                        firstLevelCodeIndex = index + 1; // Example: ESTADO 20. MUNICIPIO 009. In this
-                        // case firstLevelCodeIndex will point to index with
-                        // number 20, so firstLevelCode will take this 20.
-                        secondLevelCodeIndex = index + 3;
-                    } else if (StringUtils.getLevenshteinDistance("MUNICIPIO",
-                            rawLineArray[index].toUpperCase()) <= 2) {
-                        stateLine = line;
-                        firstLevelCodeIndex = index - 1; // Example: ESTADO 20. MUNICIPIO 009. In this
-                        // case firstLevelCodeIndex will point to index with
-                        // number 20, so firstLevelCode will take this 20.
-                        secondLevelCodeIndex = index + 1;
-                    } else if (StringUtils.getLevenshteinDistance("SECCION",
-                            rawLineArray[index].toUpperCase()) <= 2) {
-                        stateLine = line;
-                        firstLevelCodeIndex = index - 3; // Example: ESTADO 20. MUNICIPIO 009. In this
-                        // case firstLevelCodeIndex will point to index with
-                        // number 20, so firstLevelCode will take this 20.
-                        secondLevelCodeIndex = index - 1;
-                    } else if (StringUtils.getLevenshteinDistance("LOCALIDAD",
-                            rawLineArray[index].toUpperCase()) <= 2) {
-                        // For 'LOCALIDAD 01 EMISION 2019 VIGENCIA 2029' each of the three date
-                        // keywords sets the index to 5, the token after VIGENCIA.
-                        dateOfExpiryLine = line;
-                        dateOfExpiryIndex = index + 5;
-                    } else if (StringUtils.getLevenshteinDistance("EMISION",
-                            rawLineArray[index].toUpperCase()) <= 2) {
-                        dateOfExpiryLine = line;
-                        dateOfExpiryIndex = index + 3;
-                    } else if (StringUtils.getLevenshteinDistance("VIGENCIA",
-                            rawLineArray[index].toUpperCase()) <= 2) {
-                        dateOfExpiryLine = line;
-                        dateOfExpiryIndex = index + 1;
-                    }
-                }
+            // Each keyword is located by its closest token, allowing an edit distance of 2, and the
+            // best-read keyword decides the positions; for 'ESTADO 20. MUNICIPIO 009. SECCION 1234'
+            // MUNICIPIO points the state index at 1 and the municipality index at 3, as ESTADO and
+            // SECCION would, and for 'LOCALIDAD 01 EMISION 2019 VIGENCIA 2029' VIGENCIA sets the
+            // date index to 5, the token after it.
+            KeywordMatch[] matches = findKeywordMatches(lines);
+
+            int stateKeyword = selectKeyword(matches, STATE_KEYWORD_PREFERENCE);
+            if (stateKeyword >= 0) {
+                stateLine = matches[stateKeyword].line;
+                firstLevelCodeIndex =
+                        matches[stateKeyword].index + FIRST_LEVEL_CODE_OFFSETS[stateKeyword];
+                secondLevelCodeIndex =
+                        matches[stateKeyword].index + SECOND_LEVEL_CODE_OFFSETS[stateKeyword];
+            }
+
+            int dateKeyword = selectKeyword(matches, DATE_KEYWORD_PREFERENCE);
+            if (dateKeyword >= 0) {
+                dateOfExpiryLine = matches[dateKeyword].line;
+                dateOfExpiryIndex =
+                        matches[dateKeyword].index + DATE_OF_EXPIRY_OFFSETS[dateKeyword];
             }
 
             // Without keywords the lines are taken by position: with two lines the first holds the
@@ -223,13 +297,14 @@
                 // gives at least 1, and then the last token of the line is used; an index past the
                 // end gives an empty year and no date.
                 if (dateOfExpiryIndex != 0) {
+                    // Punctuation around the year, as in '2029.', is dropped before it is read.
                     dateOfExpiryLine = dateOfExpiryIndex < rawLineArray.length
-                            ? rawLineArray[dateOfExpiryIndex] : "";
+                            ? cleanToken(rawLineArray[dateOfExpiryIndex]) : "";
                     dateOfExpiryLine =
                             MEXIDDocumentCorrector.replaceLetterByNumber(dateOfExpiryLine);
                     correctedDateOfExpiry = dateOfExpiryLine;
                 } else {
-                    correctedDateOfExpiry = rawLineArray[rawLineArray.length - 1];
+                    correctedDateOfExpiry = cleanToken(rawLineArray[rawLineArray.length - 1]);
                     correctedDateOfExpiry =
                             MEXIDDocumentCorrector.replaceLetterByNumber(correctedDateOfExpiry);
                 }
